`scaledMax` and `doubleQuotientPlus` always drop the fraction when they divide, and a caller cannot ask for anything else. `doubleQuotientPlus` also counts its truncated quotient twice, so it loses the fraction twice: 7 over 4 doubled gives 2, although the exact value is 3.5.

Let callers of both helpers choose how an uneven quotient is rounded: truncated as today, to the nearest whole number with halves going away from zero, or always away from zero. Negative operands must work as well. Calls that do not choose must keep today's results, and already compiled callers must still link.

Both helpers are plain `Int` expressions. `scaledMax` computes `a * b / c + d` and returns the larger of that and `max`. `doubleQuotientPlus` computes `value / divisor` twice and adds `increment`. In both, the `/` operator drops the fraction, and the comments already warn about it. The truncation is therefore known behaviour and not a bug, but a caller who needs a different result has no way to get it from these functions.

The caller cannot repair the result afterwards either. Once `scaledMax` has added `d` and compared the sum with `max`, the remainder is gone, and the returned number may be `max` itself. With `doubleQuotientPlus` the loss is counted twice, so adding one to the result is not a reliable fix. The choice has to be made at the division, which means that it has to be an argument of these two functions.

I want three modes, in an enum called `Rounding`. `TRUNCATE` is what happens now. `NEAREST` takes the closer whole number and moves an exact half away from zero. `AWAY_FROM_ZERO` takes the next whole number whenever there is a remainder, which suits a caller who must never end up with too little. A Boolean flag would cover only two of these and would read badly next to a row of `Int` arguments. Switching to floating point and rounding afterwards would bring in a second set of rules for halves and negative numbers, while the integer remainder already holds everything needed.

Both functions need the same rule, so the division goes into one private function, `divide`. It takes the quotient and the remainder, and it works out the direction away from zero from the signs of the two operands. The sign of the quotient would not be enough, because -1 over 4 truncates to 0 and the sign is lost, although away from zero means -1 there. The header comment says that the helpers are one-line and that no method calls another. Both statements become false, so the comment has to change too.

For `scaledMax` I take a=3, b=5, c=2, d=1 and a `max` of 0. The present expression gives 15/2=7, plus 1 is 8. With `TRUNCATE` the new one also gives 8. With `NEAREST` the remainder is 1, twice that equals the divisor 2, so the quotient becomes 8 and the result 9. `AWAY_FROM_ZERO` gives 9 as well. With a `max` of 10, every mode returns 10, so a test that uses the documented `max` would not notice a broken rounding mode.

For `doubleQuotientPlus`, value=7, divisor=4 and increment=0 give 1+1=2 today and 2+2=4 with either new mode. The input 5 over 4 separates the two: the remainder 1 doubled is 2, which is less than 4, so `NEAREST` stays at 1 and returns 2, while `AWAY_FROM_ZERO` returns 4. I keep the rule that the quotient is rounded first and doubled afterwards, because the existing comment promises it. Doubling the value before the division would change the truncated result from 2 to 3. As the two quotients are always equal, the division can run once and be multiplied by 2, which gives the same `Int` even when the sum wraps around.

The comparison for `NEAREST` needs care at the ends of the `Int` range. Doubling a remainder of two billion overflows an `Int`, and `abs` of `Int.MIN_VALUE` is still negative. I convert both sides to `Long` before taking `abs`, which removes both problems. The extra step cannot overflow the quotient, since a nonzero remainder requires a divisor of magnitude at least 2. The product `a * b` remains an `Int` multiplication and wraps for large inputs as it does now. Widening it would change results that nobody asks to change.

The new parameter goes last and defaults to `TRUNCATE`, so Kotlin source calls compile as before and get the same numbers. A default value alone would replace the JVM method that has only the `Int` parameters, which would break compiled callers and Java code. `@JvmOverloads` keeps that method next to the longer one. A zero divisor still throws `ArithmeticException` in every mode, because `divide` performs the plain division before it looks at the mode.

A test should pin the documented examples without a rounding argument first, then the same inputs in all three modes with a small `max`. It should include 5 over 4 to tell `NEAREST` from `AWAY_FROM_ZERO`, and an even division such as 8 over 4, which must give the same quotient in every mode. For signs, -7 over 4 should have the quotient -1 when truncated and -2 in the other two modes. A zero divisor in each mode and a divisor of `Int.MIN_VALUE` with `NEAREST` complete the set.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless one-line helpers for integer arithmetic, string building, filling maps and
+ * Groups small stateless helpers for integer arithmetic, string building, filling maps and
  * sets, Kotlin property references, two logger lookups and calls on a Google measurement logger;
- * no method keeps state or calls another.
+ * no method keeps state, and only the two that take a Rounding share code, in divide.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.cards_page
 
@@ -13,10 +13,25 @@
 import java.util.HashSet
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.reflect.KProperty1
 
 object SdkHelpers {
+
+    /**
+     * How a quotient that leaves a remainder becomes an Int.
+     */
+    enum class Rounding {
+        /** Drops the fraction, as plain Int division does. */
+        TRUNCATE,
+
+        /** Takes the closer whole number; an exact half goes away from zero. */
+        NEAREST,
+
+        /** Takes the next whole number away from zero whenever there is a remainder. */
+        AWAY_FROM_ZERO
+    }
 
     fun lengthSum(first: Int, second: Int, value: String): Int =
         value.length + first + second
@@ -37,11 +52,13 @@
         logger.zzaV().zzb().zza(message)
 
     /**
-     * Integer division truncates before d is added: a=3, b=5, c=2, d=1 gives 15/2=7, plus 1 is 8,
-     * and with max 10 the result is 10; a c of zero throws ArithmeticException.
+     * The quotient is rounded before d is added: a=3, b=5, c=2, d=1 truncates 15/2 to 7, plus 1 is
+     * 8, and with max 10 the result is 10. The other roundings turn 15/2 into 8, so the sum is 9.
+     * A c of zero throws ArithmeticException whatever the rounding.
      */
-    fun scaledMax(a: Int, b: Int, c: Int, d: Int, max: Int): Int =
-        max(a * b / c + d, max)
+    @JvmOverloads
+    fun scaledMax(a: Int, b: Int, c: Int, d: Int, max: Int, rounding: Rounding = Rounding.TRUNCATE): Int =
+        max(divide(a * b, c, rounding) + d, max)
 
     /**
      * Returns the builder's whole content, so any text already in sb comes before prefix.
@@ -74,11 +91,29 @@
         Reflection.property1(PropertyReference1Impl(clazz, name, signature, flags))
 
     /**
-     * Each quotient truncates on its own, so value=7, divisor=4, increment=0 gives 1+1=2, not
-     * 14/4=3.
+     * The quotient is rounded before it is doubled, so value=7, divisor=4, increment=0 truncates
+     * to 1+1=2, not 14/4=3; the other roundings give 2+2=4.
      */
-    fun doubleQuotientPlus(value: Int, divisor: Int, increment: Int): Int =
-        value / divisor + value / divisor + increment
+    @JvmOverloads
+    fun doubleQuotientPlus(value: Int, divisor: Int, increment: Int, rounding: Rounding = Rounding.TRUNCATE): Int =
+        2 * divide(value, divisor, rounding) + increment
+
+    /**
+     * The step comes from the operands' signs because a quotient truncated to 0 has lost its own;
+     * the comparison uses Long so that doubling the remainder cannot overflow.
+     */
+    private fun divide(dividend: Int, divisor: Int, rounding: Rounding): Int {
+        val quotient = dividend / divisor
+        val remainder = dividend % divisor
+        val step = if ((dividend < 0) == (divisor < 0)) 1 else -1
+        return when (rounding) {
+            Rounding.TRUNCATE -> quotient
+            Rounding.NEAREST ->
+                if (abs(remainder.toLong()) * 2 >= abs(divisor.toLong())) quotient + step else quotient
+            Rounding.AWAY_FROM_ZERO ->
+                if (remainder != 0) quotient + step else quotient
+        }
+    }
 
     fun concatWithBuilder(prefix: String, builder: StringBuilder): String =
         StringBuilder(prefix).append(builder).toString()
